The boat tests check wood types and boat items only through single samples. Placing is tried with one item at one metadata (the furnace boat item at 1, giving SPRUCE). Breaking is tried for one item at one type (the ender boat at ACACIA). A conversion is checked for one plain boat type, and saving for one type and one chest type. A wrong entry in the metadata-to-wood mapping, or a chest type that does not survive saving, would go unnoticed. The tests should cover every boat item at every wood type, every type through each conversion, and every chest type through saved data.

The test class drives the mod through the same entry points a game uses, but each path that depends on wood type or chest type is pinned with one example. rightClickWithTheItemPlacesAStorageBoatOnWater uses StorageItems.itemFurnaceBoat with metadata 1 and expects SPRUCE. aBrokenStorageBoatDropsItsItemItsCargoAndItsBanner sets ACACIA on an ender-chest boat and expects itemEnderStorageBoat with metadata 4. sneakClickWithAChestLoadsAPlainBoat converts one BIRCH boat. aBoatComesBackFromItsSavedData saves one DARK_OAK furnace boat. Those two data points, SPRUCE from 1 and metadata 4 from ACACIA, fit the metadata being the wood type's position in EntityBoat.Type.values(). Nothing checks the other positions, the other two items, or the way back from a placed boat to the item it drops.

The weakness is that a mapping table or switch with one wrong row would pass every current test. The same goes for a placement path that handles the furnace item but not itemStorageBoat, or a break path that drops the right item but loses the metadata for one type. The chest types have the same gap. eachCargoBlockGivesItsChestType shows seven strings, plus "minecraft" and "noChest" elsewhere, that the mod produces at runtime. Only "furnace" goes through func_189511_e and func_70020_e. A chest type like "ironchest_diamond_chest" or "shulkerred" could be rebuilt wrongly from NBT, and no test would notice.

The first piece of work is a helper for using a boat item over water, because the new placement test needs exactly the setup the first test builds by hand. That setup is a field_150358_i block at y 62 and a fresh standing player at 0.5, 64, 0.5 holding a stack of two, pitch 90 and a given yaw. The helper then calls func_77659_a for the main hand and returns the ActionResult. It takes the item, the metadata and the yaw as parameters. The first test becomes a call with itemFurnaceBoat, 1 and 45.0F and keeps all of its assertions. Its SUCCESS, "furnace", SPRUCE, yaw 45, the 62.88 height and the held count going from 2 to 1 all read the same values as before. The count check still reads result.func_188398_b(), which is the held stack the helper built with count 2.

The main new test loops over itemStorageBoat, itemEnderStorageBoat and itemFurnaceBoat, and over every metadata from 0 to EntityBoat.Type.values().length minus one. For each pair it places a boat and checks the placed boat's func_184453_r() against values()[metadata]. It then breaks the boat with the same two hits, 2.0 and then 3.0 from a player source, that the existing break test already shows are enough. Last, it checks that the only drop is the same item with count 1 and the same metadata. Under the present tests, metadata 0 on itemStorageBoat is placed only in placingPassesOnNothingFailsOnACollisionAndCreativeKeepsTheItem, which never checks its wood type. Under the new one it must give OAK, position 0, and break back into itemStorageBoat with metadata 0. For itemEnderStorageBoat at metadata 4, the new test checks ACACIA on placement and metadata 4 on the drop. That ties the one existing break sample to the placing side as well.

Stating the round trip this way means the test never asserts which chest type itemStorageBoat places. Nothing in the file says that directly, so I would rather not pin a guess. What matters to a player is that every item and type gives back what was put down. Requiring exactly one drop is safe because a freshly placed boat has an empty cargo and no banner. The existing break test shows that cargo and banner are the only other things a broken boat drops.

Each round runs in fresh worlds. I do that by calling worlds(), the method JUnit already runs before each test. It replaces the server and client worlds and respawns the client player. The first alternative is to kill the placed boat and place again on the same spot. But placingPassesOnNothingFailsOnACollisionAndCreativeKeepsTheItem shows placement can fail on a collision, and I do not want the result to depend on whether a dead boat still counts. The second alternative is to move the water block around. That would also need the expected height worked out again. Fresh worlds also make drops() hold only the current round's items, so the size check stays exact without counting offsets.

The second new test covers conversions across all types. For each EntityBoat.Type it uses all three ways the file shows a plain boat turning into a storage boat. The first is a sneak click with a chest, which gives "minecraft". The second is a standing click with a banner of metadata 9, which gives "noChest". The third is a standing click with a lead, which also gives "noChest". Each check asserts that the plain boat dies, that newest() has the expected chest type, the same wood type and yaw 30 from plainBoat. For a JUNGLE boat with the lead, the present tests only cover SPRUCE. The new test expects a "noChest" boat of type JUNGLE at yaw 30.

I give every click its own freshly spawned player. A lead click leaves the new boat leashed to that player. aLeadTowsABoatToAFenceAndOffAgain and towedBoatsChainBehindANewBoatAndACreativeReleaseDropsNoLead show that a player's leashed boats take part in later clicks, and I do not want hand-overs mixed into a test about types. A failure message carries the type's name and which of the three conversions failed, so a wrong row is easy to find.

The third new test runs every EntityStorageBoat.Type against every chest type the file uses. The chest types are "noChest", "minecraft" and the seven from the cargo test. Each boat is saved to a new NBTTagCompound and read into a new entity, as the existing save test does. The test asserts that the loaded type's name equals the one set and that the chest type string is unchanged. It compares by name() so the check holds whether the nested Type reached through EntityStorageBoat is the vanilla enum or the mod's own. The existing test already mixes EntityStorageBoat.Type for setBoatType with EntityBoat.Type in its assertion, so comparing names adds no new assumption. It also avoids comparing the saved boat with the loaded one, which would pass trivially if setBoatType did nothing.

The existing tests stay as they are. The first test now goes through the helper but makes the same checks. No assertion is loosened anywhere, and the static banners flag is untouched. The conversion test relies on it being true, as the banner test already does. bannersOffLeavesBoatsAlone restores it in its finally block, so test order cannot break the new test.

The file's opening comment lists the helpers the tests share. It needs a mention of the new helper that uses a boat item over water, so the list stays true.

The calls are all ones the file already makes. They are func_77659_a for item use, func_70097_a with DamageSource.func_76365_a, func_189511_e and func_70020_e, the click helper and the newest and drops helpers. The additions are enum values() and name(), and JUnit's message overloads of assertEquals and assertTrue under the static imports already present. The three boat items go into an Item array. The break test already passes itemEnderStorageBoat where an Item is expected, and func_77659_a is an Item method, so calling it through the array element dispatches to each item's own override.

The new tests pin down three things. Every metadata from 0 to 5 on each of the three items places the wood type at that position and breaks back into the same item and metadata. All three conversions keep every wood type and the plain boat's yaw. Every wood type and every chest type survives NBT. The loops cover eighteen placements, eighteen conversions and fifty-four save and load rounds, yet each test is still only a handful of statements.

@@ -4,7 +4,8 @@
  * NBT save and load. Each test gets a new server world and client world; boat() spawns a storage
  * boat on the server and a copy under the same entity id on the client, so onClient() can check
  * that changes made on the server reach the copy. Helpers build sneaking or standing players
- * holding a stack, plain boats to convert, the server's newest storage boat and its dropped items.
+ * holding a stack, plain boats to convert, a boat item used over water, the server's newest storage
+ * boat and its dropped items.
  * The static banners flag is changed in one test and restored in a finally block, since every test
  * shares the loaded mod.
  */
@@ -157,6 +158,20 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, EnumHand.MAIN_HAND, pos));
 	}
 
+	/**
+	 * Puts a field_150358_i block at y 62 under a new standing player at y 64 who holds two of the
+	 * item at the given metadata and looks straight down with the given yaw, then uses the item
+	 * with the main hand.
+	 */
+	private ActionResult<ItemStack> placeOnWater(Item item, int metadata, float yaw) {
+		server.func_175656_a(new BlockPos(0, 62, 0), Blocks.field_150358_i.func_176223_P());
+		EntityPlayer player = player(false, new ItemStack(item, 2, metadata));
+		player.func_70107_b(0.5D, 64.0D, 0.5D);
+		player.field_70125_A = 90.0F;
+		player.field_70177_z = yaw;
+		return item.func_77659_a(server, player, EnumHand.MAIN_HAND);
+	}
+
 	// The newest live storage boat in the server world.
 	private EntityStorageBoat newest() {
 		EntityStorageBoat newest = null;
@@ -195,12 +210,7 @@
 	@Test
 	public void rightClickWithTheItemPlacesAStorageBoatOnWater() {
 		// A block at y 62 under a player at y 64 who looks straight down with yaw 45.
-		server.func_175656_a(new BlockPos(0, 62, 0), Blocks.field_150358_i.func_176223_P());
-		EntityPlayer player = player(false, new ItemStack(StorageItems.itemFurnaceBoat, 2, 1));
-		player.func_70107_b(0.5D, 64.0D, 0.5D);
-		player.field_70125_A = 90.0F;
-		player.field_70177_z = 45.0F;
-		ActionResult<ItemStack> result = StorageItems.itemFurnaceBoat.func_77659_a(server, player, EnumHand.MAIN_HAND);
+		ActionResult<ItemStack> result = placeOnWater(StorageItems.itemFurnaceBoat, 1, 45.0F);
 		assertEquals(EnumActionResult.SUCCESS, result.func_188397_a());
 		// The furnace boat item with metadata 1 spawns a furnace boat of type SPRUCE facing the
 		// player's yaw, resting at 63 − 0.12 = 62.88, just under the block's top face, and the
@@ -236,6 +246,33 @@
 	}
 
 	@Test
+	public void everyBoatItemPlacesItsWoodTypeAndBreaksBackIntoTheSameItem() {
+		Item[] items = { StorageItems.itemStorageBoat, StorageItems.itemEnderStorageBoat, StorageItems.itemFurnaceBoat };
+		EntityBoat.Type[] types = EntityBoat.Type.values();
+		for (Item item : items) {
+			for (int metadata = 0; metadata < types.length; metadata++) {
+				// New worlds each round, so the last boat neither blocks the spot nor leaves its
+				// drops behind.
+				worlds();
+				String round = item + " metadata " + metadata;
+				assertEquals(round, EnumActionResult.SUCCESS, placeOnWater(item, metadata, 0.0F).func_188397_a());
+				// The metadata is the wood type's position in EntityBoat.Type.values().
+				EntityStorageBoat boat = newest();
+				assertEquals(round, types[metadata], boat.func_184453_r());
+				// Broken by a survival player, the empty boat drops only the item it came from,
+				// with the same metadata.
+				EntityPlayer player = player(false, ItemStack.field_190927_a);
+				boat.func_70097_a(DamageSource.func_76365_a(player), 2.0F);
+				boat.func_70097_a(DamageSource.func_76365_a(player), 3.0F);
+				assertTrue(round, boat.field_70128_L);
+				List<ItemStack> drops = drops();
+				assertEquals(round, 1, drops.size());
+				assertStack(item, 1, metadata, drops.get(0));
+			}
+		}
+	}
+
+	@Test
 	public void sneakClickWithAChestLoadsAPlainBoat() {
 		// Sneaking with two chest blocks, the click replaces the plain birch boat with a
 		// minecraft-type storage boat that keeps BIRCH, yaw 30 and x 2.5, using up one chest.
@@ -249,6 +286,27 @@
 		assertEquals(30.0F, boat.field_70177_z, 0.0F);
 		assertEquals(2.5D, boat.field_70165_t, 0.0D);
 		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+	}
+
+	@Test
+	public void everyConversionKeepsEveryWoodType() {
+		String[] ways = { "chest", "banner", "lead" };
+		String[] chestTypes = { "minecraft", "noChest", "noChest" };
+		for (EntityBoat.Type type : EntityBoat.Type.values()) {
+			// A new player for each click, so no boat leashed by an earlier lead click is handed
+			// over.
+			EntityPlayer[] players = { player(true, new ItemStack(Blocks.field_150486_ae)), player(false, new ItemStack(Items.field_179564_cE, 1, 9)), player(false, new ItemStack(Items.field_151058_ca)) };
+			for (int i = 0; i < players.length; i++) {
+				String round = type.name() + " by " + ways[i];
+				EntityBoat plain = plainBoat(type);
+				click(players[i], EnumHand.MAIN_HAND, plain);
+				assertTrue(round, plain.field_70128_L);
+				EntityStorageBoat boat = newest();
+				assertEquals(round, chestTypes[i], boat.getChestType());
+				assertEquals(round, type, boat.func_184453_r());
+				assertEquals(round, 30.0F, boat.field_70177_z, 0.0F);
+			}
+		}
 	}
 
 	/**
@@ -681,6 +739,24 @@
 	}
 
 	@Test
+	public void everyWoodTypeAndChestTypeComesBackFromSavedData() {
+		// The chest types the other tests make, saved with every wood type.
+		String[] chestTypes = { "noChest", "minecraft", "minecraft_enderchest", "furnace", "hopper", "ironchest_diamond_chest", "quark_acacia", "tinyChest", "shulkerred" };
+		for (EntityStorageBoat.Type type : EntityStorageBoat.Type.values()) {
+			for (String chestType : chestTypes) {
+				String round = type.name() + " " + chestType;
+				EntityStorageBoat boat = new EntityStorageBoat(server, 1.0D, 64.0D, 2.0D);
+				boat.setBoatType(type);
+				boat.setChestType(chestType);
+				EntityStorageBoat loaded = new EntityStorageBoat(server);
+				loaded.func_70020_e(boat.func_189511_e(new NBTTagCompound()));
+				assertEquals(round, type.name(), loaded.func_184453_r().name());
+				assertEquals(round, chestType, loaded.getChestType());
+			}
+		}
+	}
+
+	@Test
 	public void aHopperBoatTakesTheItemsItTouchesWhileASlotIsFree() {
 		EntityStorageBoat hopper = boat("hopper");
 		// The apples 0.6 above the boat are taken in one tick; the stick 5 blocks away is not.
